Creating a `PuzzlePieceTask` with bad arguments goes unnoticed today. Any variant other than 1 or 2 quietly becomes the "exactly 36" task, so a mistyped variant, or a target and variant passed in the wrong order, gives players the wrong daily task. A target below 1 is accepted, and so is an exact piece size of 0 or less.

Such calls should fail on construction with an `IllegalArgumentException` whose message gives the offending values and what is expected. Variants 0, 1 and 2 with a target of at least 1 must behave as they do now.

The secondary constructor takes two `Int` values, `target` and `variant`, and turns the variant into a task id, a title and a piece size through three `when` expressions. Each of them handles 1 and 2 explicitly and sends everything else to the 36 case. The KDoc says the same: any other value means exactly 36. So there is no such thing as a wrong variant at present, only one that silently selects the 36 task.

That matters because the two parameters have the same type and similar small values, so the compiler cannot catch a swapped call. Take `PuzzlePieceTask(2, 5)`, written by someone who means variant 2 with a target of 5. Today it yields the title "Finished 36 : 2", a `minPieceSize` of 36 and `aboveOnly` false. The object looks perfectly valid, and the mistake would only surface when somebody notices that the wrong task is on offer. With the new lines the same call throws, and the message says that variant 5 with target 2 is unknown, lists 0, 1 and 2 with their meanings, and ends with the argument order.

Variant 0 has to become an explicit case, because it is the legitimate way to ask for the 36 task. `AppInitTask` constructs `PuzzlePieceTask(1, 0)` and `PuzzlePieceTask(2, 2)`, and both must keep working. The first still gets the title "Finished 36 : 1" with size 36, and the second still gets "Finished Above 64 : 2" with size 64. Other callers may pass some other number and rely on the fallback. I consider that unlikely, but call sites that compute the variant should be checked before this goes in.

The target has a similar gap. `PuzzlePieceTask(0, 0)` is accepted today, is titled "Finished 36 : 0", and takes the `target <= 1` branch when its reward is chosen. A task that asks for zero finished puzzles makes no sense, and it probably counts as complete from the start. I want a target below 1 refused in both constructors, so the check belongs in an `init` block. The secondary constructor delegates to the primary one, so the `init` block covers both, and it runs before the secondary body touches `rewards`.

The primary constructor also takes `minPieceSize` and `aboveOnly` directly. With `aboveOnly` false, a size of 0 or less names a puzzle that cannot exist, so its progress could hardly ever move. With `aboveOnly` true, a size of 0 is still meaningful: the sum covers every level whose index is at least that threshold, which amounts to "any puzzle". I therefore refuse a non-positive size only in the exact mode and leave the threshold mode alone.

I considered going further and checking that the size matches one of the supported levels. That would also catch an exact size of, say, 37. However, it would make construction depend on the level list being ready at that moment, and the tasks are built from `AppInitTask`, which is probably early in startup. A check that fails because of initialisation order would be worse than the gap it closes, so I stay with conditions that depend on the arguments alone.

For the variant, one check ahead of the first `when` would be enough, with the `else` branches still standing for 36. I prefer to name 0 in every `when` and let `else` throw. The mapping is spread over several `when` blocks, and if someone later adds a variant to one of them and forgets another, the fallback would again produce a mixture, such as a new title with the 36 size. With a throwing `else`, the forgotten block fails on first use.

To avoid repeating the message, the throwing goes into one small function with return type `Nothing`, so each `when` keeps its current type. It cannot be an instance method and goes in the companion object, because the arguments of a delegating constructor call are evaluated before the instance exists and cannot use instance members. I make the companion private so that the class exposes nothing new to its callers.

The order of the checks follows from this. An unknown variant throws while the arguments for the primary constructor are being evaluated, so it is reported before a bad target. A call with both faults, such as `PuzzlePieceTask(0, 7)`, gets the variant message, which also contains the target. The `init` checks run only after the `DailyTask` constructor has returned. That is harmless as long as that constructor has no side effects outside the object, which is probably so but worth a look.

Several comments become false and need to follow the code. The KDoc must stop promising that any other value means 36, and it should state which exceptions a caller can expect. The comment above `rewards.apply` says that each branch appends exactly one entry, which no longer holds for a branch that throws. The header should mention the refusals as well, since it summarises both constructors.

A test should pin both sides. Variants 0, 1 and 2 with targets 1 and 2 should give the same title, `minPieceSize` and `aboveOnly` as now, with 36, 100 and 64 as the sizes. Variants 3 and -1 should throw `IllegalArgumentException` with the variant and the target in the message. Targets 0 and -1 should throw from either constructor. On the primary constructor, size 0 should throw with `aboveOnly` false and be accepted with `aboveOnly` true, since that last distinction is the easiest one to lose in a later clean-up.

@@ -2,7 +2,8 @@
  * Daily task counting puzzles finished today by piece size, read from PicProgressStats. The
  * primary constructor takes the size threshold and mode directly. The secondary constructor maps a
  * variant to id, title and threshold, then adds one reward chosen by variant and by whether target
- * is at most 1.
+ * is at most 1. Both constructors throw IllegalArgumentException for a target below 1, the primary
+ * one also for a size of 0 or less without aboveOnly, and the secondary one for an unknown variant.
  */
 package QuataNix
 
@@ -24,6 +25,19 @@
     title = title,
     target = target
 ) {
+    init {
+        // Progress counts finished puzzles, so a target below 1 would ask the player for nothing.
+        require(target >= 1) {
+            "PuzzlePieceTask target must be at least 1, got $target (title: \"$title\")"
+        }
+        // With aboveOnly, a threshold of 0 still means every level. Without it, the size is exact,
+        // and no puzzle has 0 pieces or fewer.
+        require(aboveOnly || minPieceSize > 0) {
+            "PuzzlePieceTask with aboveOnly false needs a piece size above 0, " +
+                    "got $minPieceSize (title: \"$title\")"
+        }
+    }
+
     override fun getRawProgress(): Int {
         // With aboveOnly set, it sums today's counts for every level whose index is at least
         // minPieceSize. For example, minPieceSize 64 and levels 36, 64 and 100 give the 64 count
@@ -44,29 +58,36 @@
     }
 
     /**
-     * Variant 1 maps to 100 and above, variant 2 to 64 and above, and any other value to exactly
-     * 36 with aboveOnly false.
+     * Variant 0 maps to exactly 36 with aboveOnly false, variant 1 to 100 and above, and variant 2
+     * to 64 and above.
+     *
+     * @throws IllegalArgumentException if variant is none of these, or if target is below 1. An
+     * unknown variant is reported first.
      */
     constructor(target: Int, variant: Int)
             : this(
         taskId = when (variant) {
             1 -> StringRes.daily_task_piece_puzzle_above_100
             2 -> StringRes.daily_task_piece_puzzle_above_64
-            else -> StringRes.daily_task_piece_puzzle_36
+            0 -> StringRes.daily_task_piece_puzzle_36
+            else -> unknownVariant(target, variant)
         }, target = target,
         title = when (variant) {
             1 -> "Finished Above 100 : $target"
             2 -> "Finished Above 64 : $target"
-            else -> "Finished 36 : $target"
+            0 -> "Finished 36 : $target"
+            else -> unknownVariant(target, variant)
         },
         minPieceSize = when (variant) {
             1 -> 100
             2 -> 64
-            else -> 36
+            0 -> 36
+            else -> unknownVariant(target, variant)
         },
         aboveOnly = variant == 1 || variant == 2
     ) {
-        // TaskReward is FinishedCountRequirement here. Each branch appends exactly one entry, and
+        // TaskReward is FinishedCountRequirement here. An unknown variant has already thrown in the
+        // delegating call above. Each known variant appends exactly one entry, and
         // a target above 1 picks different numbers. For example, variant 2 with target 3 appends
         // (36, Larger, 9, Larger).
         rewards.apply {
@@ -85,14 +106,29 @@
                         this += TaskReward(36, SizeCompare.Larger, 9, SizeCompare.Larger)
                     }
                 }
-                else -> {
+                0 -> {
                     if(target <= 1) {
                         this += TaskReward(5, SizeCompare.Less)
                     }else {
                         this += TaskReward(4, SizeCompare.Larger)
                     }
                 }
+                else -> unknownVariant(target, variant)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Always throws. Both arguments of the secondary constructor are Ints, so the message
+         * repeats their order to make a swapped call easy to recognise.
+         */
+        fun unknownVariant(target: Int, variant: Int): Nothing {
+            throw IllegalArgumentException(
+                "Unknown PuzzlePieceTask variant $variant (target $target). Expected " +
+                        "0 for exactly 36, 1 for 100 and above, or 2 for 64 and above. " +
+                        "The argument order is (target, variant)."
+            )
+        }
+    }
 }
